In the guess record view, an expanded event shows its matches in an inner list, and each match opens to show its bets. That inner list is rebuilt whenever the outer list asks for the row, and it always starts with every match closed. A user who has opened some matches therefore loses them as soon as the row is requested again, and has to find and open them once more. Matches the user has opened should still be open when the event's row is rebuilt, and matches they closed should stay closed. Taps on bets must keep reporting the same positions.

The cause sits in getChildView. Every call creates a new TreeView, gives it a new TreeViewAdapter over the event's matches and returns it, ignoring convertView. Which groups are open is something an ExpandableListView keeps for itself, so it disappears with the old instance. The outer list can ask for the row again for ordinary reasons, such as the event being scrolled away and back, or its data being announced as changed, and each time the user gets a list with all matches closed.

The obvious alternative is to reuse convertView, but that does not solve it. A recycled row may belong to another event, so its open groups would be the wrong ones, and a new adapter set on it would start closed anyway. The existing comment gives the reason for a fresh list: the matches always belong to this event. I want to keep that property and hold the open positions outside the view, in the adapter, which outlives the individual rows.

The next question is what to key that state by. The outer position is already at hand, but it names a place in the list rather than an event: if an event were inserted ahead of the others, the remembered matches would slide onto its neighbour. The ParentEntity is the better key. I use an IdentityHashMap because I want this particular object, and I do not want to depend on whatever equality ParentEntity may define. If the data is reloaded into new entities, those events start closed, which is a reasonable reading of fresh data.

Take an event at outer position 2 with four matches, where the user opens matches 0 and 3. Today the next getChildView(2, ...) hands back a list with none of the four open. With the change, the two expand callbacks leave 0 and 3 in the event's set, and the next call finds a group count of 4, so expandGroup runs for both. If the user then closes match 3, the collapse callback takes it out and the following rebuild opens only match 0.

The match list can also shrink between two calls. If the same entity now has three matches while the set still holds 0 and 3, the test 3 < 3 is false, so match 3 is skipped and only 0 is opened. Without that bound I would be asking the list to expand a group it does not have. I leave the stale position in the set; it does no harm there, and if a fourth match comes back it opens again. An event nobody has touched simply gets an empty set, and its list looks as it does now.

Order matters inside the helper. The adapter has to be set before anything can be expanded, and I attach the expand and collapse listeners only after the restore, so they record what happens from then on and not the restoring itself. The child click listener is separate from both, and it still passes parentPosition, groupPosition and childPosition to onClickPosition, so bet taps are unaffected. The constructor and the listener interface need no change, which suits GuessRecordsActivity, since it builds this adapter with a context and a list and implements that interface.

The state lives exactly as long as the adapter. GuessRecordsActivity hands its list view a newly built ParentAdapter, and any further new one would begin with everything closed. Carrying the state across adapters or a recreated screen would need saved state and is a different feature. The map does hold on to entities that leave the list, but only until the adapter itself goes, and I expect the number of events to be modest.

A test should call getChildView, expand two groups on the returned list, call it again and check with isGroupExpanded that the same two are open and the others are not. It should then collapse one and repeat, check that a second event stays closed, move the first event to another position and find its matches still open, and cut the match list below a remembered position to see that the row is still built.

@@ -20,7 +20,11 @@
 import com.bradetor.blackbears.bean.GuessRecordBean;
 import com.bradetor.blackbears.utils.ParentEntity;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The outer level of the guess record tree: one group per event. An expanded event holds a single
@@ -30,6 +34,12 @@
 public class ParentAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<ParentEntity> mParents;
+    /**
+     * The positions of the open matches of each event, kept here because the inner lists are
+     * rebuilt and forget them. The key is the entity itself, not its position, so the state stays
+     * with the event when the list shifts.
+     */
+    private final Map<ParentEntity, Set<Integer>> mExpandedMatches = new IdentityHashMap<>();
     /**
      * Optional; while it is null, taps on bets are still consumed but reported nowhere.
      */
@@ -97,13 +107,16 @@
 
     @Override
     public View getChildView(final int parentPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh inner list each time, so the matches it shows always belong to this event.
+        // A fresh inner list each time, so the matches it shows always belong to this event. It
+        // starts with every match closed; keepExpandedMatches opens the remembered ones.
         TreeView treeView = new TreeView(mContext);
         // AbsListView.LayoutParams because the view becomes a row of the outer list; it takes full
         // width, and its height comes from TreeView.onMeasure.
         treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        treeView.setAdapter(new TreeViewAdapter(mContext, mParents.get(parentPosition).getChilds()));
+        ParentEntity event = mParents.get(parentPosition);
+        treeView.setAdapter(new TreeViewAdapter(mContext, event.getChilds()));
+        keepExpandedMatches(treeView, event);
         treeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -120,6 +133,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens the matches that were open when the event was last shown, then records every match the
+     * user opens or closes. The inner list must already have its adapter.
+     */
+    private void keepExpandedMatches(TreeView treeView, ParentEntity event) {
+        Set<Integer> remembered = mExpandedMatches.get(event);
+        if (remembered == null) {
+            remembered = new HashSet<>();
+            mExpandedMatches.put(event, remembered);
+        }
+        final Set<Integer> expanded = remembered;
+        int matchCount = treeView.getExpandableListAdapter().getGroupCount();
+        for (int position : expanded) {
+            // The event may have fewer matches now than when the position was recorded.
+            if (position < matchCount) {
+                treeView.expandGroup(position);
+            }
+        }
+        // Set after the restore, so only later changes are recorded.
+        treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupPosition);
+            }
+        });
+        treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
     }
 
     public interface OnChildTreeViewClickListener {
